The balloon fish's puff trail and its four drop trails belong to the class rather than to each fish, so every balloon fish on screen shares the same emitters. With two fish in flight, the one emitter is moved to both fish and advanced twice in the same frame, so the trail jumps between them and ages at double speed. Cutting one fish also wipes the trails of any other balloon fish. Each fish should carry its own puff and drop trails. Cutting a fish should restart only that fish's trails, and the trails should look as they do today.

Today the puff emitter `glowMesh` and the four drop emitters in `glowMeshes` are `private static final` fields. A static initializer configures them once for the whole class. Every `BalloonFish` instance reads and writes the same five `ParticleSystem` objects. The class header comment even says so: all emitters are static, every instance shares them, and slice resets them all. That is harmless while only one balloon fish exists at a time. `FoodManager` creates a fresh `BalloonFish` with `new BalloonFish()`, though, so nothing in this class stops two of them from being alive together.

Here is what happens when two uncut fish, A and B, are on screen. Each frame A's `drawBlades` calls `glowMesh.setPosition` with a point behind A's `slices[0]` and then `glowMesh.update(dt)`. B then does the same with a point behind its own piece. Say dt is 1/60. The shared emitter is advanced by 2/60 per frame instead of 1/60, and it sits behind B when the frame ends. Its rate of 24 per second becomes about 48 per second in real time, and the 0.7 second life runs out in roughly 0.35 seconds of wall time. The puffs spawn alternately at A and at B. The drop emitters behave the same way once both fish are cut: the first active piece of A and the first active piece of B both drive `glowMeshes[0]`.

`slice` makes it worse. It calls `glowMesh.reset()` and resets all four drop emitters. Cutting fish B therefore throws away whatever trail fish A was showing at that moment, even if A is still whole and flying.

The cause is simply where the state lives. An emitter position and its particle history belong to one fish's flight, so the emitters should be instance state. I will turn `glowMesh` and `glowMeshes` into `private final` instance fields. They keep their names, so the rest of the class reads as before. Both are private, so no other file can depend on them being static.

The static initializer cannot set up instance fields, so I move its configuration into two private static factory methods. One builds the puff emitter. The other builds an array of drop emitters. Each call makes brand-new `ParticleSystem` objects with exactly the settings the static block uses today. The puff gets capacity 24, textures `puff_1` and `puff_2`, emission rate 24, infinite duration, zero rotation, full spin, life 0.7 with variance 0.1, size `size * 0.6f` with the same variances, and white colour. Each drop emitter gets capacity 24, the four drop textures, the same rate, duration, rotation, spin and life, size `halfSize` with `StartSizeEqualToEndSize`, and a start colour of the fish's `color` fading to transparent black. The field initializers call these factories, so every instance gets its own set as soon as the super constructor returns. A small static constant holds the drop emitter count of 4. That keeps the array length in one named place, and the comment that no more than four pieces may be active stays true.

I considered keeping the static emitters and adding some ownership check, such as letting only the most recently created fish drive them. That would stop the double update, but every other fish would lose its trail entirely, which is just a different wrong picture. A static pool of emitter sets that instances borrow and return would avoid allocating per fish. However, it needs a release point when a fish leaves the screen, and nothing in this class marks that moment. Owning the emitters outright is the direct fix. It also matches how the class already treats per-fish graphics: `createSliceShape` returns a new `MeshTree` copied from `ICON` for each fish instead of sharing one.

That cost is the real trade-off. Each spawn now constructs five particle systems and registers their textures, where today that happens once per class load. `ParticleSystem` comes from the native graphics package. Whether it holds native memory that needs an explicit release, and whether `addTexture` reloads the texture or only references a cached one, still has to be checked. If a release call exists, the owner of a fish's lifetime, probably `FoodManager` or `FoodItem`, should call it. I will not call anything here that this class does not already use.

`drawBlades` repeats the same five lines in both branches: compute the trailing angle, compute `dis`, position the emitter, update it. Now that the emitter is always this fish's own, I fold those lines into one private helper that takes the emitter, the piece and `dt`. The helper keeps the existing comment about the swapped `atan2` arguments and the pi/2 offset, because the maths itself is unchanged. For example, a piece with `velocityX` 0 and `velocityY` 1 gives angle -pi/2, cos 0 and sin -1. The emitter lands at `(posX, posY - dis)`, where `dis` is `halfSize * scaleFactor`, both before and after. The uncut branch passes `glowMesh` and `slices[0]`. The cut branch still walks `slices`, skips inactive pieces and hands the k-th active piece the k-th drop emitter, with `k` counting only active pieces as now.

In `slice`, the loop variable currently shadows the static `glowMesh`, and a comment apologises for it. With instance fields that shadowing would hide a field instead, which is just as confusing. I rename the loop variable and drop the comment. The method still calls `super.slice` first and then resets the puff and all four drop emitters. Now those belong only to the fish being sliced, so another balloon fish keeps its trail.

The class header comment has to change as well. Its last sentence claims the emitters are static and shared, and that every slice resets them all. After the change each fish owns its emitters, and slice resets only its own. The puff emitter's field comment also describes it as static and shared, so it needs the same correction.

There is one ordering subtlety. Instance field initializers run after `super(...)` returns and before the rest of the constructor body. If `FoodItem`'s constructor called `drawBlades` or `slice` on this object, the emitters would still be null at that point. That seems unlikely for a constructor, but it is worth checking. The existing constructor comment already relies on the same ordering for `trailWidth`, so the class is written with that order in mind. The static `size`, `halfSize` and `color` fields that the factories read are initialised at class load, long before any instance exists.

Nothing visible to callers changes. The constructor signature is the same, `FoodManager`'s `new BalloonFish()` still compiles, and `ICON`, `size` and `color` stay public and static. `checkSlice`, `drawParticles` and `createSliceShape` are not touched. For a single fish on screen the behaviour should be identical, frame for frame, to today's, because that fish was the only one driving the shared emitters anyway.

A test should create two `BalloonFish` instances. It should check that they hold distinct puff emitters and distinct drop emitter arrays, each array of length 4, and that slicing one leaves the other's emitters untouched. The native `ParticleSystem` may make this awkward to run off device, in which case a check through reflection on the private fields is the fallback. On device, the visible test is two balloon fish thrown together. Each should keep a steady puff trail behind its own body, and cutting one should not cut off the other's trail.

@@ -3,8 +3,8 @@
  * pieces. Before the first cut, checkSlice tests only slices[0]. A hit plays the effects, calls
  * drawFoods, fans the active pieces out at random-based angles and sets drawn. From then on,
  * drawBlades moves one of four drop emitters behind each active piece instead of the single puff
- * emitter. All emitters are static, so every BalloonFish instance shares them, and slice resets
- * them all.
+ * emitter. Each BalloonFish owns its own emitters, so several fish can trail independently, and
+ * slice resets only the emitters of the fish that was cut.
  */
 package com.brarotra.fruitninja.entities.foods;
 
@@ -26,48 +26,61 @@
 	private static final float halfSize = size * 0.5f;
 	public static final float[] color = new float[] { 149f / 255f, 6f / 255f, 6f / 255f };
 
+	/** Number of drop emitters each fish owns, one per active piece after the cut. */
+	private static final int DROP_EMITTER_COUNT = 4;
+
 	/**
-	 * Static and so shared by every instance, this puff emitter follows slices[0] only while drawn
-	 * is false.
+	 * Owned by this fish alone, this puff emitter follows slices[0] only while drawn is false.
 	 */
-	private static final ParticleSystem glowMesh = new ParticleSystem(24);
+	private final ParticleSystem glowMesh = createPuffEmitter();
 	/**
-	 * All four are reset on slice; in drawBlades the k-th active piece positions and updates the
-	 * k-th.
+	 * Owned by this fish alone and all reset on slice; in drawBlades the k-th active piece
+	 * positions and updates the k-th.
 	 */
-	private static final ParticleSystem[] glowMeshes = new ParticleSystem[4]; 
+	private final ParticleSystem[] glowMeshes = createDropEmitters(DROP_EMITTER_COUNT);
 
-	static {
-		glowMesh.addTexture(R.drawable.puff_1);
-		glowMesh.addTexture(R.drawable.puff_2);
-		glowMesh.setEmissionRate(24);
-		glowMesh.setDuration(ParticleSystem.DurationInfinity);
-		glowMesh.setRotation(0f, 0f);
-		glowMesh.setSpin(0f, (float) Math.PI * 2f, 0f, (float) Math.PI * 2f);
-		glowMesh.setLife(0.7f, 0.1f);
-		glowMesh.setSize(size * 0.6f, size * 0.1f, size * 0.2f, 0f);
-		glowMesh.setColor(1f, 1f, 1f, 1f);
-		
-		
+	/**
+	 * Builds a fresh puff emitter, used by one fish to trail its whole body before the cut.
+	 */
+	private static ParticleSystem createPuffEmitter() {
+		ParticleSystem puff = new ParticleSystem(24);
+		puff.addTexture(R.drawable.puff_1);
+		puff.addTexture(R.drawable.puff_2);
+		puff.setEmissionRate(24);
+		puff.setDuration(ParticleSystem.DurationInfinity);
+		puff.setRotation(0f, 0f);
+		puff.setSpin(0f, (float) Math.PI * 2f, 0f, (float) Math.PI * 2f);
+		puff.setLife(0.7f, 0.1f);
+		puff.setSize(size * 0.6f, size * 0.1f, size * 0.2f, 0f);
+		puff.setColor(1f, 1f, 1f, 1f);
+		return puff;
+	}
+
+	/**
+	 * Builds count fresh drop emitters, used by one fish to trail its pieces after the cut.
+	 */
+	private static ParticleSystem[] createDropEmitters(int count) {
 		// particle texture resource ids
 		int[] textures = new int[] { R.drawable.drop_1, R.drawable.drop_2, R.drawable.drop_3, R.drawable.drop_4 };
+		ParticleSystem[] drops = new ParticleSystem[count];
 		// Every drop emitter gets the same setup and starts in the fish's own colour, fading to
 		// fully transparent black.
-		for (int i = 0; i < glowMeshes.length; i++) {
-			glowMeshes[i] = new ParticleSystem(24);
+		for (int i = 0; i < drops.length; i++) {
+			ParticleSystem drop = new ParticleSystem(24);
 			for (int t : textures)
-				glowMeshes[i].addTexture(t);
-			glowMeshes[i].setEmissionRate(24);
-			glowMeshes[i].setDuration(ParticleSystem.DurationInfinity);
-			glowMeshes[i].setRotation(0f, 0f);
-			glowMeshes[i].setSpin(0f, (float) Math.PI * 2f, 0f, (float) Math.PI * 2f);
+				drop.addTexture(t);
+			drop.setEmissionRate(24);
+			drop.setDuration(ParticleSystem.DurationInfinity);
+			drop.setRotation(0f, 0f);
+			drop.setSpin(0f, (float) Math.PI * 2f, 0f, (float) Math.PI * 2f);
 
-			glowMeshes[i].setLife(0.7f, 0.1f);
-			glowMeshes[i].setSize(halfSize, size * 0.1f, ParticleSystem.StartSizeEqualToEndSize, 0f);
-			glowMeshes[i].setStartColor(color[0], color[1], color[2], 1.0f);
-			glowMeshes[i].setEndColor(0f, 0f, 0f, 0f);
-		} 
-
+			drop.setLife(0.7f, 0.1f);
+			drop.setSize(halfSize, size * 0.1f, ParticleSystem.StartSizeEqualToEndSize, 0f);
+			drop.setStartColor(color[0], color[1], color[2], 1.0f);
+			drop.setEndColor(0f, 0f, 0f, 0f);
+			drops[i] = drop;
+		}
+		return drops;
 	}
 
 	public static final MeshTree ICON = MeshTree.build(R.raw.balloonfish, true);
@@ -84,41 +97,41 @@
 	public void drawBlades(float dt) {
 		super.drawBlades(dt);
 		if (!drawn) {
-			FoodPiece piece = slices[0];
-			// The atan2 arguments are swapped and pi/2 is subtracted, so cos(angle) is vx/|v| and
-			// sin(angle) is -vy/|v|. The emitter therefore sits dis behind the piece's motion. For
-			// example, vx=0 and vy=1 give angle -pi/2 and a position of (posX, posY - dis).
-			float angle = (float) Math.atan2(piece.velocityX, piece.velocityY) - (float) Math.PI * 0.5f;
-			float dis = halfSize * piece.scaleFactor;
-			glowMesh.setPosition(piece.posX - (float) Math.cos(angle) * dis, piece.posY
-					+ (float) Math.sin(angle) * dis, 0f, 0f);
-			glowMesh.update(dt);
+			trailBehind(glowMesh, slices[0], dt);
 		}
 		else {
-			// k counts only active pieces and indexes the four-element array, so no more than four
-			// pieces may be active at once.
+			// k counts only active pieces and indexes this fish's four-element array, so no more
+			// than four pieces may be active at once.
 			int k = 0;
 			for (FoodPiece piece : slices) {
-				if (piece.active) {
-					ParticleSystem glowMesh = glowMeshes[k++];
-					float angle = (float) Math.atan2(piece.velocityX, piece.velocityY) - (float) Math.PI * 0.5f;
-					float dis = halfSize * piece.scaleFactor;
-					glowMesh.setPosition(piece.posX - (float) Math.cos(angle) * dis, piece.posY
-							+ (float) Math.sin(angle) * dis, 0f, 0f);
-					glowMesh.update(dt);
-				}
+				if (piece.active)
+					trailBehind(glowMeshes[k++], piece, dt);
 			}
 		}
+	}
+
+	/**
+	 * Moves one of this fish's emitters behind the given piece and advances it by dt.
+	 */
+	private static void trailBehind(ParticleSystem emitter, FoodPiece piece, float dt) {
+		// The atan2 arguments are swapped and pi/2 is subtracted, so cos(angle) is vx/|v| and
+		// sin(angle) is -vy/|v|. The emitter therefore sits dis behind the piece's motion. For
+		// example, vx=0 and vy=1 give angle -pi/2 and a position of (posX, posY - dis).
+		float angle = (float) Math.atan2(piece.velocityX, piece.velocityY) - (float) Math.PI * 0.5f;
+		float dis = halfSize * piece.scaleFactor;
+		emitter.setPosition(piece.posX - (float) Math.cos(angle) * dis, piece.posY
+				+ (float) Math.sin(angle) * dis, 0f, 0f);
+		emitter.update(dt);
 	}
 
 	@Override
 	public void slice(float x, float y, float z, float vx, float vy) {
 		super.slice(x, y, z, vx, vy);
 		
+		// Only this fish's own emitters restart; other balloon fish keep their trails.
 		glowMesh.reset();
-		// The loop variable hides the static glowMesh that was reset just above.
-		for (ParticleSystem glowMesh : glowMeshes)
-			glowMesh.reset();
+		for (ParticleSystem drop : glowMeshes)
+			drop.reset();
 	}
 
 	@Override
